On the logout phone check, nothing stops the same request from being started twice. A second tap on "send code" while the first request is still running sends another SMS and opens another loading dialog. A second tap on "verify" submits the code again and can report success to the screen twice. The two request paths also duplicate the same threading, dialog and error plumbing. Each kind of request should run once at a time, and later calls of that kind should be ignored until it finishes. Results and toasts should stay exactly as they are today.

Each public method of this presenter builds its own pipeline. An Observable.create block calls ApiRepository on the IO scheduler and hands the bean to onNext. The pipeline switches back to the main thread, and an anonymous Observer shows the dialog with showDialogByType(2) in onSubscribe. It stores the disposable under a fixed key in disposableManager, dismisses the dialog in onNext or onError, and either forwards the result to the view or toasts. The two copies differ only in the repository call, the key ("requestSmsCheckCode" or "requestGoVerify") and what onNext does with the bean.

Nothing in either method checks whether a request of the same kind is already running. requestSmsCode only calls view.disableVerifyView() after a successful response, so during the round trip the send control is probably still live. With two quick taps, requestSmsCode runs twice. That gives two showDialogByType(2) calls and two getSmsVerifyCode calls, which means two SMS to the user. There are also two disposableManager.put calls under "requestSmsCheckCode". Whatever put does with an existing key, probably replacing it, the first request is not stopped from reaching the server. verifyLogoutPhone has the same gap, and it matters more there. Two successful responses mean view.verifySuccess() runs twice, and that probably pushes the next logout step twice.

A second, smaller weakness is that the emitter never calls onComplete. Each stream delivers one onNext and then just stays open until someone disposes it. Because of this, the pipeline has no clean moment that says "this request is over". I need that moment to know when a new request may start.

I want one private generic routine that owns all of the plumbing. It takes the disposable key, a small request object whose execute method makes the blocking repository call, and a handler that receives the bean on the main thread. Before it builds the Observable, it checks a set of running keys. If the key is present, it returns at once. Otherwise it adds the key and proceeds. requestSmsCode and verifyLogoutPhone then shrink to a repository call and the existing result logic. Both keep their public signatures, so the activity that constructs the presenter with itself, and the verify view that calls requestSmsCode and verifyLogoutPhone with the stripped phone number, compile unchanged.

Releasing the key is the delicate part. Clearing it in onNext and onError would miss disposal. If the base class disposes the stored disposable, for example when the screen goes away, neither callback fires, and the key would stay set forever. So I attach doFinally to the chain after observeOn. doFinally runs its action after onComplete or onError reaches the observer, and also when the chain is disposed. The disposable handed to onSubscribe is the doFinally stage itself, so disposing it through disposableManager triggers the release too. For the normal path, the emitter now calls onComplete right after onNext, so the key frees itself as soon as the result is handled.

Threading of the set: every call of the public methods comes from UI handlers, so the contains/add check happens on the main thread. Because doFinally sits after observeOn, its action on a terminal event runs on the main thread as well. Disposal from the base class is almost certainly done from the main thread too. A plain HashSet with no locking is therefore enough, and I note that in a short field comment. I write new HashSet<String>() rather than the diamond, to match the anonymous-class style of the file.

I considered a boolean per method instead of a set. Two booleans would mean two copies of the release logic again, which defeats the point of sharing the plumbing. The keys already name the two requests, so they can serve as the in-flight identity. I keep them as the same string values in two constants, because the base class or its manager may rely on those names.

Another option would be to dispose the earlier request and start a fresh one, a "latest wins" approach. For SMS that is wrong. Disposing the local stream does not take back an SMS the server has already sent, so the user would still get two codes. For verification, the first submission is the one the user meant. Ignoring the repeat is the behaviour that matches the intent of a double tap. The loading dialog from the first request is still on screen, so the user gets no silent dead end either.

The two request kinds stay independent. A verification submitted while an SMS request is still running is not blocked, because the keys differ. That is the same as today apart from the duplicate case.

Result handling must not move. The bodies of both onNext methods keep their exact checks: isSuccess plus result "1" for the SMS step, only isSuccess for the verification step, and the server message preferred over R.string.get_sms_verify_fail_please_retry in the failure branches. In the new structure the handler body sits at the same indentation as the old onNext body, so those lines stay as they are. The shared observer dismisses the dialog before calling the handler, which matches today's order, where view.dissMissDialog() is the first statement of onNext. onError keeps the dialog dismissal and the generic retry toast, together with its comment about network and parsing errors. The comment about the disposable being stored in the manager inherited from BasePresenter moves with the onSubscribe code into the shared routine. The class header comment gains a sentence about ignored repeat calls, so it does not go out of date.

Here is a worked example. The user taps send twice for "13800000000", and the second tap comes before the first response. Today that produces two dialogs, two getSmsVerifyCode calls and two SMS. After two successful responses, view.setSmsVerify and view.disableVerifyView also run twice. With the new flow, the first call adds "requestSmsCheckCode" to the running set and the second call returns immediately. There is one dialog and one SMS, and setSmsVerify runs once. After onComplete, doFinally removes the key, so a legitimate resend later goes through. A second example: the verify button is tapped twice and the server answers success. Today verifySuccess is called twice. After the change it is called once.

For edge cases, a repository exception inside execute is still caught in the subscribe block and reaches onError, which releases the key. If the base class disposes mid-request, doFinally releases the key, and a later call on the same presenter works again. The emitter calling onComplete changes nothing the view sees, since onComplete was and remains empty.

A test should pin down several behaviours. With a repository stub that blocks, a second requestSmsCode before completion must not call the repository again or show another dialog. After completion, a further call must reach the repository. After disposal through disposableManager, the key must be free. Success, "non-1" results, server messages and the generic toast must still produce exactly today's view calls and toasts.

@@ -2,9 +2,11 @@
  * Runs the phone check that guards account logout: first an SMS code is sent to the phone, then
  * the phone and the entered code are submitted for verification. Both requests run on the IO
  * scheduler and return on the main thread. A loading dialog opens on subscribe and closes on
- * result or error. Subscriptions go into the inherited disposableManager under fixed keys. The
- * view learns of success through setSmsVerify/disableVerifyView and verifySuccess, and failures
- * become toasts.
+ * result or error. Subscriptions go into the inherited disposableManager under fixed keys. While
+ * a request of one kind is still running, a further call of the same kind is ignored, so a
+ * repeated tap sends no second SMS or verification and opens no second dialog. The view learns
+ * of success through setSmsVerify/disableVerifyView and verifySuccess, and failures become
+ * toasts.
  */
 package app.presenter;
 
@@ -25,9 +27,20 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogoutVerifyPresenter extends BasePresenter {
+    private static final String KEY_SMS_CODE = "requestSmsCheckCode";
+    private static final String KEY_VERIFY = "requestGoVerify";
+
     private LogoutVerifyView view;
+    /**
+     * Keys of requests that are still running; only touched on the main thread.
+     */
+    private final Set<String> runningRequests = new HashSet<String>();
 
     public LogoutVerifyPresenter(LogoutVerifyView view) {
         this.view = view;
@@ -40,32 +53,16 @@
      */
     public void requestSmsCode(final String phone) {
 
-        Observable.create(new ObservableOnSubscribe<BeanSmsVerifyCode>() {
+        runRequest(KEY_SMS_CODE, new Request<BeanSmsVerifyCode>() {
             @Override
-            public void subscribe(ObservableEmitter<BeanSmsVerifyCode> emitter) {
-                try {
-                    // The app name string is sent along with the phone; any thrown exception
-                    // reaches onError instead of escaping the IO thread.
-                    BeanSmsVerifyCode smsVerifyCode = ApiRepository.getInstance().getSmsVerifyCode(phone, view.getContext().getString(R.string.app_name));
-                    emitter.onNext(smsVerifyCode);
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
+            public BeanSmsVerifyCode execute() throws Exception {
+                // The app name string is sent along with the phone; any thrown exception
+                // reaches onError instead of escaping the IO thread.
+                return ApiRepository.getInstance().getSmsVerifyCode(phone, view.getContext().getString(R.string.app_name));
             }
-        }).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(new Observer<BeanSmsVerifyCode>() {
+        }, new ResultHandler<BeanSmsVerifyCode>() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                view.showDialogByType(2);
-                if (!disposable.isDisposed()) {
-                    // Stored in the manager inherited from BasePresenter, so that base class
-                    // controls cancellation.
-                    disposableManager.put("requestSmsCheckCode", disposable);
-                }
-            }
-
-            @Override
-            public void onNext(BeanSmsVerifyCode beanSmsVerifyCode) {
-                view.dissMissDialog();
+            public void onResult(BeanSmsVerifyCode beanSmsVerifyCode) {
                 if (null != beanSmsVerifyCode && beanSmsVerifyCode.isSuccess()) {
 
                     if (TextUtils.equals(beanSmsVerifyCode.result, "1")) {
@@ -83,15 +80,6 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable e) {
-                view.dissMissDialog();
-                ToastHelper.showToast(R.string.get_sms_verify_fail_please_retry);
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
@@ -100,28 +88,14 @@
      * non-null successful response calls verifySuccess.
      */
     public void verifyLogoutPhone(final String phone, final String verifyCode) {
-        Observable.create(new ObservableOnSubscribe<BeanLogoutPhoneVerify>() {
+        runRequest(KEY_VERIFY, new Request<BeanLogoutPhoneVerify>() {
             @Override
-            public void subscribe(ObservableEmitter<BeanLogoutPhoneVerify> emitter) {
-                try {
-                    BeanLogoutPhoneVerify accountOper = ApiRepository.getInstance().getLogoutPhoneVerify(phone, verifyCode);
-                    emitter.onNext(accountOper);
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
+            public BeanLogoutPhoneVerify execute() throws Exception {
+                return ApiRepository.getInstance().getLogoutPhoneVerify(phone, verifyCode);
             }
-        }).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(new Observer<BeanLogoutPhoneVerify>() {
+        }, new ResultHandler<BeanLogoutPhoneVerify>() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                view.showDialogByType(2);
-                if (!disposable.isDisposed()) {
-                    disposableManager.put("requestGoVerify", disposable);
-                }
-            }
-
-            @Override
-            public void onNext(BeanLogoutPhoneVerify beanLogoutPhoneVerify) {
-                view.dissMissDialog();
+            public void onResult(BeanLogoutPhoneVerify beanLogoutPhoneVerify) {
                 if (null != beanLogoutPhoneVerify && beanLogoutPhoneVerify.isSuccess()) {
                     view.verifySuccess();
                 } else {
@@ -133,6 +107,53 @@
                         ToastHelper.showToast(R.string.get_sms_verify_fail_please_retry);
                     }
                 }
+            }
+
+        });
+    }
+
+    /**
+     * Runs one blocking call on the IO scheduler and hands its result to the handler on the main
+     * thread, with the loading dialog shown in between. A call whose key is still running is
+     * ignored, so a repeated tap neither sends a second request nor opens a second dialog. The
+     * key is released once the stream ends or is disposed.
+     */
+    private <T> void runRequest(final String key, final Request<T> request, final ResultHandler<T> handler) {
+        if (runningRequests.contains(key)) {
+            return;
+        }
+        runningRequests.add(key);
+        Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) {
+                try {
+                    T bean = request.execute();
+                    emitter.onNext(bean);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                runningRequests.remove(key);
+            }
+        }).subscribe(new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                view.showDialogByType(2);
+                if (!disposable.isDisposed()) {
+                    // Stored in the manager inherited from BasePresenter, so that base class
+                    // controls cancellation.
+                    disposableManager.put(key, disposable);
+                }
+            }
+
+            @Override
+            public void onNext(T bean) {
+                view.dissMissDialog();
+                handler.onResult(bean);
             }
 
             @Override
@@ -149,4 +170,12 @@
         });
     }
 
+    private interface Request<T> {
+        T execute() throws Exception;
+    }
+
+    private interface ResultHandler<T> {
+        void onResult(T bean);
+    }
+
 }
